When a capture result passes validation but carries no "media" wrapper, the page crashes with a NullPointerException. When the wrapper's type does not match the result's type, the capture is silently dropped. In both cases the user should be told the capture failed, with no crash.

In the capture result path, `onActivityResult` reads the `MediaFileCaptureWrapper` from the "media" extra and first validates the file through `validateVideo` or `validatePic`. It then checks `mediaFileCaptureWrapper.mediaType` before copying anything. `getParcelableExtra` returns null when the extra is absent, and nothing checks for that. A validated video result without the wrapper therefore throws at `"video".equals(mediaFileCaptureWrapper.mediaType)`. The picture branch throws one step earlier, in `TextUtils.isEmpty(mediaFileCaptureWrapper.mediaType)`. The other failure is quieter. If the wrapper exists but its type differs from the result's type, the block is skipped, control reaches `onTaskFailed`, and the user has just recorded something that disappears without any message.

I want both cases to end the way a failed validation already does, with the existing `opt_video_capture_module_error` or `opt_pic_capture_module_error` toast. Each branch already shows those strings for a broken result, so no new text is needed. I am deliberately not adding an early `return` the way the validation failure does. The comment above the final call says mismatches fall through to `onTaskFailed`, and that call may still need to see a rejected task status, so the fall-through stays. I make each type check null-safe and show the toast right after the type-checked block, where control only arrives when nothing was copied.

In the picture branch, the `isEmpty` guard is redundant with `equals`, as its own comment admits. I replace it with the null check and rewrite the comment. I also update the video comment so it mentions the missing wrapper and the toast. The success paths are unchanged: they still copy the fields, call `onChangeCaptureData` and return before reaching the new toast.

Two examples. First, a result with `media_type` "video" that passes validation but has no "media" extra. Today it throws a NullPointerException. Afterwards it shows the video error toast and then calls `onTaskFailed`. Second, a "pic" result whose wrapper says "video". Today it reaches `onTaskFailed` with no message. Afterwards it shows the picture error toast first. A test should cover both, and should confirm that a matching wrapper still updates the model and shows no toast.

@@ -254,9 +254,10 @@
                         return;
                     }
 
-                    // If the returned wrapper's own type is not "video", no data is copied and
-                    // control falls through to onTaskFailed.
-                    if("video".equals(mediaFileCaptureWrapper.mediaType)){
+                    // If the wrapper is missing or its own type is not "video", no data is copied,
+                    // the user is told the capture was dropped and control falls through to
+                    // onTaskFailed.
+                    if(mediaFileCaptureWrapper != null && "video".equals(mediaFileCaptureWrapper.mediaType)){
                         mediaFileCaptureWrapper.filePath = videoFilePath;
                         mediaFileCaptureWrapper.firstFramePath = firstFrameFilePath;
                         mediaFileCaptureWrapper.address = address;
@@ -271,6 +272,7 @@
                         onChangeCaptureData(mediaFileCaptureWrapper);
                         return;
                     }
+                    Toast.makeText(getContext(), getContext().getString(R.string.opt_video_capture_module_error), Toast.LENGTH_SHORT).show();
                 } else if("pic".equals(data.getStringExtra("media_type"))){
                     String picFilePath = data.getStringExtra("out_put_path");
                     long picLength = data.getLongExtra("file_size", 0);
@@ -290,9 +292,9 @@
                         return;
                     }
 
-                    // The isEmpty check is redundant with equals, but together they require the
-                    // wrapper to be a picture before the fields are overwritten.
-                    if (!TextUtils.isEmpty(mediaFileCaptureWrapper.mediaType) &&
+                    // The wrapper must be present and be a picture before the fields are
+                    // overwritten; otherwise the user is told the capture was dropped.
+                    if (mediaFileCaptureWrapper != null &&
                             "pic".equals(mediaFileCaptureWrapper.mediaType)){
                         mediaFileCaptureWrapper.filePath = picFilePath;
                         mediaFileCaptureWrapper.address = address;
@@ -304,6 +306,7 @@
                         onChangeCaptureData(mediaFileCaptureWrapper);
                         return;
                     }
+                    Toast.makeText(getContext(), getContext().getString(R.string.opt_pic_capture_module_error), Toast.LENGTH_SHORT).show();
                 }
             }
         }
